In the player menu's button list, any change to a row, including a plain selection toggle, goes through the full bind. That reapplies start padding, group title, background nine-patch and label even when only the icon and text colour differ. A full change also lets the item animator swap or cross-fade the row, which can look jumpy on a TV menu where the focused button is the one being toggled. The adapter should offer a way to refresh only the selection state of one row or a range of rows. The normal full refresh must behave exactly as it does today.

Today `onBindViewHolder(ButtonViewHolder, int)` is the only bind path. After the null check and the visibility reset, it works through the entry's state in a fixed order. It reads the screen height and applies `hasStartPadding` (or resets padding to zero). It shows or hides `groupTitle` from `showGroupTitle`. It picks the icon and the text colour state list from `selected`. It sets the nine-patch from `background`, falling back to `common_selector_view_bg` for -1. Finally it sets the label. None of these steps can run on its own, so anything that wants the row to reflect a new `selected` value has to rebind everything.

The menu flips selection often: the user picks a definition, a speed or an episode, the previous button loses its selected icon and colour, and the new one gains them. Every time, `getColorStateList`, `setNinePatch`, `setText` and the padding call run again on rows whose layout has not changed. A plain item change also lets the item animator treat the row as replaced. The list is a `BaseGridView`, which is a RecyclerView, so it probably runs the default animator. That animator only reuses the same holder when the change carries a payload. Without one it may cross-fade the row, and the focused `bgView` can flicker or briefly lose focus.

The fix is to support RecyclerView's partial binding through payloads. I introduce a single payload object for "selection changed". When every payload in a change is that object, the adapter reapplies only the icon and the label colour. Any other case falls back to the normal full path: an empty payload list, a foreign payload, or a null item.

To make the partial path possible, I first break the current bind body into private helpers: `bindStartPadding`, `bindGroupTitle`, `bindSelection` and `bindBackground`. `onBindViewHolder(holder, position)` calls them in the same order as now and still sets the label itself. The full bind therefore does exactly what it does today, step for step. The selected/normal mirror keeps its existing comment and its -1 checks unchanged, just moved into `bindSelection`. That helper now carries `@SuppressLint("ResourceType")`, because it is where the `R.drawable` ids are passed to `getColorStateList`. I leave the annotation on the full bind as well, since removing it gains nothing.

The three-argument override is the new piece. It fetches the item. If the item is null, or the payloads are not selection-only, it delegates to `super.onBindViewHolder(holder, position, payloads)` rather than calling the two-argument method directly. The base `ArrayAdapter` is probably a RecyclerView adapter. If it does extra work in the three-argument bind, such as wiring the listeners that end up on `bgView` through the `attach...` hooks, delegating to super keeps that work. If it does not, RecyclerView's default forwards to the two-argument bind anyway. So the non-payload path is the same as today in either case. Whether `ArrayAdapter` overrides that method still has to be checked, but delegating to super is correct both ways.

On the selection-only path only `bindSelection` runs. Listeners are not re-attached there. That is fine, because a payload bind always lands on the holder that was fully bound before, and its `bgView` still has them. A payload bind never meets a freshly created holder, since RecyclerView drops payloads when it has to rebind from scratch.

I considered making the adapter diff the old and new entry on its own, but it has no record of what each holder last showed. Inventing that state would duplicate what the caller already knows. Comparing `getEntryId` does not help either: it depends only on `groupId`, group and label, so selection changes are invisible to it. An explicit payload is the mechanism RecyclerView already provides, and it puts the choice with the code that performs the selection.

Callers need an easy way to send that payload, so the adapter also gets two public methods. `notifySelectionChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_SELECTION)`. `notifySelectionRangeChanged(int positionStart, int itemCount)` wraps `notifyItemRangeChanged` with the same payload. `PAYLOAD_SELECTION` itself is public so a caller that batches its own notifications can pass it directly. It is compared by identity, so there is no risk of a string payload from elsewhere matching it by accident. Existing callers, such as `ButtonListViewManager` constructing the adapter with `new ButtonListAdapter()`, compile and behave as before. Nothing they call changes, and the new methods are only opt-in.

The payload check is a small static helper. It returns false for a null or empty list and for any element that is not the selection object. A change that mixes a selection payload with an unknown one therefore still gets a full bind, which is the safe direction. RecyclerView merges payloads from several notifications before a bind, so two quick selection toggles arrive as a list of two identical objects. That list still counts as selection-only.

Take a selected entry with a non -1 `iconSelected`, `background` of -1, `hasStartPadding` true and `showGroupTitle` false, bound on a 1080-high screen. Today a plain `notifyItemChanged` runs the whole sequence. The start padding is recomputed as the fraction `0.04074074F` of 1080, which the existing comment puts at 44 px. The group title is hidden again, the selected icon is shown, `common_selector_selected_text` is set, `common_selector_view_bg` is applied again and the label is set again. Under the new code, the same plain notification does exactly that sequence. `notifySelectionChanged` on the same row, after the caller clears `selected`, runs only the selection step: the icon switches to `iconNormal`, or is hidden if that is -1, and the text colour becomes `common_selector_normal_text`. Padding, title, background and label keep the values from the last full bind.

A second case is an entry that became null between notification and bind. The payload path sees `entry == null` and falls back to the full bind, which hides the row as today. A selection-only refresh therefore never touches a row that should be gone.

The header comment describing the file's bind behaviour needs a sentence about the payload path. Otherwise it would claim that every bind applies padding, title, background and label, which stops being true for payload binds. No other comment becomes false: the recycled-holder notes stay with the full path, which is unchanged.

A test should pin down a few behaviours. A full bind and a bind with an empty payload list give identical views. A bind with only `PAYLOAD_SELECTION` changes the icon visibility, the image and the label colours, and leaves the padding, the group title visibility and text, the nine-patch and the label text as they were. A list mixing `PAYLOAD_SELECTION` with another object triggers the full bind. A null item with the selection payload still ends up `GONE`. The two notify methods should produce change notifications that carry the payload over the requested position or range.

@@ -2,7 +2,9 @@
  * Binds ButtonEntry items into ButtonViewHolder rows for the player menu. onCreateViewHolder
  * applies the sizing that does not depend on the item: text size, and icon size and margins scaled
  * to screen height. onBindViewHolder then applies each entry's padding, group title,
- * selection-dependent icon and text colour, background and label. Listeners passed down by the
+ * selection-dependent icon and text colour, background and label. A change notified with only the
+ * selection payload reapplies just the icon and text colour, keeping the holder and the rest of the
+ * row as they are. Listeners passed down by the
  * base ArrayAdapter are attached to bgView, not itemView, so the background view receives clicks,
  * focus, hover and keys. Item ids come from ButtonEntry.getEntryId, so they depend only on
  * groupId, group and label.
@@ -22,10 +24,17 @@
 import com.tencent.qqlivetv.tvplayer.module.menu.util.ArrayAdapter;
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
+import java.util.List;
+
 /**
  * 按键入口的适配器
  */
 public class ButtonListAdapter extends ArrayAdapter<ButtonEntry, ButtonViewHolder> {
+
+    /**
+     * 仅选中状态变化时使用的 payload，只刷新图标和文字颜色。按引用比较。
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +88,90 @@
         holder.itemView.setVisibility(View.VISIBLE);
         Context c = holder.itemView.getContext();
 
+        // Same order as always: padding, group title, selection, background, then label.
+        bindStartPadding(holder, entry, c);
+        bindGroupTitle(holder, entry);
+        bindSelection(holder, entry, c);
+        bindBackground(holder, entry);
+
+        holder.label.setText(entry.label);
+    }
+
+    @Override
+    public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+        ButtonEntry entry = getItem(position);
+        // Only a change carrying nothing but selection payloads skips the full bind. A null item,
+        // an empty payload list or any other payload goes through the normal path.
+        if (entry == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payload binds reuse the holder bound before, so listeners and layout are still in place.
+        bindSelection(holder, entry, holder.itemView.getContext());
+    }
+
+    @Override
+    protected long getItemId(@Nullable ButtonEntry buttonEntry) {
+        // A null item gets id -1. Other items get getEntryId, widened from int to long.
+        return buttonEntry != null ? buttonEntry.getEntryId() : -1;
+    }
+
+    /**
+     * 仅刷新指定位置的选中状态（图标和文字颜色），不重新绑定整行
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 仅刷新指定范围内的选中状态（图标和文字颜色），不重新绑定整行
+     */
+    public void notifySelectionRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    protected void attachOnClickListener(ButtonViewHolder holder, @Nullable
+            View
+                    .OnClickListener onClickListener) {
+        // Clicks are taken on bgView, the same view that gets focus, hover and key listeners
+        // below.
+        holder.bgView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void attachOnFocusChangeListener(ButtonViewHolder holder, @Nullable
+            View
+                    .OnFocusChangeListener onFocusChangeListener) {
+        holder.bgView.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    @Override
+    protected void attachOnHoverListener(ButtonViewHolder holder, @Nullable
+            View.OnHoverListener
+                    onHoverListener) {
+        holder.bgView.setOnHoverListener(onHoverListener);
+    }
+
+    @Override
+    protected void attachOnKeyListener(ButtonViewHolder holder, @Nullable
+            View.OnKeyListener onKeyListener) {
+        holder.bgView.setOnKeyListener(onKeyListener);
+    }
+
+    private static boolean isSelectionOnly(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStartPadding(ButtonViewHolder holder, ButtonEntry entry, Context c) {
         int screenHeight = AppUtils.getScreenHeight(c);
         // 是否设置开始边界
         if (entry.hasStartPadding) {
@@ -89,14 +182,22 @@
             // Reset explicitly so a recycled holder does not keep padding from an earlier entry.
             holder.itemView.setPadding(0, 0, 0, 0);
         }
-
+    }
+
+    private void bindGroupTitle(ButtonViewHolder holder, ButtonEntry entry) {
         if (entry.showGroupTitle) {
             holder.groupTitle.setVisibility(View.VISIBLE);
             holder.groupTitle.setText(entry.group);
         } else {
             holder.groupTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 根据选中状态设置图标和文字颜色
+     */
+    @SuppressLint("ResourceType")
+    private void bindSelection(ButtonViewHolder holder, ButtonEntry entry, Context c) {
         // The selected and normal branches mirror each other. Each hides the icon when its
         // drawable id is -1, and each sets its own text colour state list.
         if (entry.selected) {
@@ -119,7 +220,9 @@
             // 未选中使用的颜色
             holder.label.setTextColor(c.getResources().getColorStateList(R.drawable.common_selector_normal_text));
         }
-
+    }
+
+    private void bindBackground(ButtonViewHolder holder, ButtonEntry entry) {
         // 设置背景
         if (entry.background == -1) {
             // With no background set (-1), the shared selector nine-patch is used.
@@ -127,42 +230,5 @@
         } else {
             holder.bgView.setNinePatch(entry.background);
         }
-
-        holder.label.setText(entry.label);
-    }
-
-    @Override
-    protected long getItemId(@Nullable ButtonEntry buttonEntry) {
-        // A null item gets id -1. Other items get getEntryId, widened from int to long.
-        return buttonEntry != null ? buttonEntry.getEntryId() : -1;
-    }
-
-    @Override
-    protected void attachOnClickListener(ButtonViewHolder holder, @Nullable
-            View
-                    .OnClickListener onClickListener) {
-        // Clicks are taken on bgView, the same view that gets focus, hover and key listeners
-        // below.
-        holder.bgView.setOnClickListener(onClickListener);
-    }
-
-    @Override
-    protected void attachOnFocusChangeListener(ButtonViewHolder holder, @Nullable
-            View
-                    .OnFocusChangeListener onFocusChangeListener) {
-        holder.bgView.setOnFocusChangeListener(onFocusChangeListener);
-    }
-
-    @Override
-    protected void attachOnHoverListener(ButtonViewHolder holder, @Nullable
-            View.OnHoverListener
-                    onHoverListener) {
-        holder.bgView.setOnHoverListener(onHoverListener);
-    }
-
-    @Override
-    protected void attachOnKeyListener(ButtonViewHolder holder, @Nullable
-            View.OnKeyListener onKeyListener) {
-        holder.bgView.setOnKeyListener(onKeyListener);
     }
 }
